The step content of the project wizard is hard to read and risky to change. The block that remembers a field setter is copied out for the name, path, description, template and location fields. The storage step, buried in the deepest branch, reads the project type, location and name twice or through an extra variable, and mixes a literal placeholder name with path resolution. Please restructure this so the setter logic lives in one place and the storage step can be read on its own. Every step must behave exactly as now, including the remembered slots, groups and path preview.

What I want from this work is a file where each wizard step says what it shows and little else. Today most of the lines in the branches are bookkeeping: declare an Object, read the composer slot, compare it with the empty marker, build a FieldSetter, store it, then cast it to Function1 at the screen call. That sequence is written out for the name, path, description, template and location fields, and the only things that vary are the state and the number given to FieldSetter.

The numbers are easy to lose in that noise. The name setter uses 5, path 6, description 7, template 8 and location 9. If somebody copies a block for a new field and forgets to rename the variable where the setter is built or stored, or keeps the old number, the code still compiles and the wrong setter probably ends up wired to a screen. With one shared routine the state and its number sit next to each other on a single line, which is where a reviewer needs to see them.

The storage step has a second problem of its own. Inside the deepest branch it reads the type and the location into locals, then reads both states again as arguments to resolveProjectPath. The name goes into currentName and is copied into name so that a placeholder can replace it when it is blank. The placeholder is an escaped string literal in the middle of this. None of it is wrong, but a reader has to check that the two reads of each state agree before trusting the preview.

They do agree, as far as I can tell. Both reads happen in the same composition, one shortly after the other, and nothing between them writes to the states: building a setter does not call it. Snapshot reads within one composition should also be consistent. So passing projectType and storageLocation on to resolveProjectPath gives the same arguments, and the composition still subscribes to the same states, because each one is still read at least once.

I therefore add two private methods. rememberFieldSetter takes the composer, the state and the field number, performs the slot read, comparison, construction and store exactly as the copies do, and returns a Function1. composeStorageStep holds the contents of step 3. The placeholder becomes a private constant with the same characters, named for its use.

The thing to be careful about is slot positions. The composer hands out remembered values in call order inside a group, so what matters is how many times rememberedValue is called and when, not which Java method makes the call. Moving the call into a helper keeps one read per setter. In the type step the path setter is still fetched before the description setter, and both still come after the type setter. The comment warning about that order stays where it is, since it is just as true of helper calls.

Groups need the same care. The storage branch starts its replace group with key -1021911784 and ends it after the screen call. I could move the start and end into the new method along with the contents, but then the comment that every start is matched by an end in the same branch would be false for one step. Keeping the pair in the branch and letting the method compose only what lies between leaves the rule simple, and I extend the comment to say that helpers never open or close a group.

I considered a more general helper that takes a factory, so that any setter could go through it. That would build a lambda on each pass just to avoid building a setter, which is a poor trade in code that runs on every recomposition. Passing the state and an int costs nothing extra. The type setter, which is remembered right above the path setter, keeps its inline block: it is probably not a plain single-field write, and a helper with one user would only move the lines.

I also thought about giving every step its own method. The name, type and template branches become a few lines each once the setters shrink, so a method for each would add signatures without hiding anything complicated. The storage step is different because it has logic beyond wiring: a blank check, a repository lookup and path resolution. That is the one worth reading apart from the nesting.

Take step 3 with a name of three spaces, some type and some location. Today currentName is the three spaces, isBlank is true, name becomes the placeholder, and resolveProjectPath receives the placeholder with that type and location. In the new method name starts as the three spaces, the same check replaces it with the constant, and the call receives the same three values. With the name "notes" the check is false in both versions and "notes" is passed through. nameState is never written in either case, so the field the user edits keeps its own value.

For the remembering, take step 0. On first composition rememberedValue returns the empty marker, so a FieldSetter for nameState with number 5 is built and stored. On the next pass the stored object comes back and is handed to ProjectNameStep again. The helper follows the same two paths with state and fieldId in place of the literals, so the same instance survives recomposition. That matters because the screens probably rely on a stable setter to skip work.

The screen calls keep their argument order and their flag values, 384 for the storage and template screens, 199728 for the type screen and 48 for the name screen. Apart from the arguments to resolveProjectPath, the only difference is that the setters already have the type Function1, so the casts at those calls go away, apart from the one for the type setter. The cast now happens once, in the helper's return. A FieldSetter passes that cast today, so it passes it there too.

Nothing outside should need to change. Both new methods and the constant are private, and invoke still runs the same sequence on the composer. The ways this could go wrong are a swapped number or a swapped state, so I check each pair against its present value: nameState with 5, pathState with 6, descState with 7, extraState with 8 and locationState with 9.

A test should pin down those contracts rather than the layout. With a recording composer, the name, template and storage steps should each read one remembered slot and the type step three, and the second pass should store nothing new. Each start should have one matching end. For storage, a blank name should reach the repository as the placeholder while nameState keeps its value, and an ordinary name should arrive untouched. Those checks hold for the code as it is and should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * storage screens. Each screen reads its current values from the shared MutableState fields and
  * gets remembered setters that write back to them. Any other step emits an empty group. The
  * storage step also asks the view model's ProjectRepository for a path resolved from the name,
- * type and location.
+ * type and location. The single-field setters and the contents of the storage step come from
+ * private helpers, which run inside the group opened by the step's own branch.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class ProjectFormContent implements Function4 {
+    /**
+     * Stands in for a blank project name when the storage path is previewed.
+     */
+    private static final String NAME_PLACEHOLDER = "\u9879\u76ee\u540d";
+
     /**
      * Only its source repository is used, in step 3.
      */
@@ -68,7 +74,8 @@
                     if (step != 3) {
                         // Each branch opens and closes its own replace group with a distinct key,
                         // which keeps slot positions separate when the step changes; every start
-                        // must be matched by an end in the same branch.
+                        // must be matched by an end in the same branch. Helpers that compose part
+                        // of a branch run inside its group and never open or close one themselves.
                         composer.startReplaceGroup(-1623528963);
                         // Steps outside 0 to 3 still emit a balanced empty group, so the composer
                         // sees a stable structure for any step value.
@@ -76,28 +83,7 @@
                     }
                     else {
                         composer.startReplaceGroup(-1021911784);
-                        final ProjectType projectType = (ProjectType) typeState.getValue();
-                        final StorageLocation storageLocation = (StorageLocation) locationState.getValue();
-                        Object locationSetter;
-                        // Composer.Companion.getEmpty() is returned the first time this slot is
-                        // read, so the setter is built once and reused on later recompositions.
-                        if ((locationSetter = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                            locationSetter = new FieldSetter(locationState, 9);
-                            composer.updateRememberedValue(locationSetter);
-                        }
-                        final ProjectRepository source = this.viewModelHolder.source;
-                        final String currentName = (String) nameState.getValue();
-                        String name = currentName;
-                        // A blank name, whether empty or whitespace only, is swapped for a fixed
-                        // placeholder before the path is resolved, so a path preview exists before
-                        // anything is typed; nameState itself keeps the blank value.
-                        if (StringsKt.isBlank(currentName)) {
-                            name = "\u9879\u76ee\u540d";
-                        }
-                        // Because the states are read during composition, the resolved path is
-                        // recomputed whenever this step recomposes and so follows edits to name,
-                        // type and location.
-                        ProjectWizardScreens.StorageStep(projectType, storageLocation, (Function1) locationSetter, source.resolveProjectPath(name, (ProjectType) typeState.getValue(), (StorageLocation) locationState.getValue()), (String) pathState.getValue(), (String) descState.getValue(), enabled, composer, 384);
+                        this.composeStorageStep(composer);
                         composer.endReplaceGroup();
                     }
                 }
@@ -105,12 +91,8 @@
                     composer.startReplaceGroup(-1021920707);
                     final ProjectType projectType = (ProjectType) typeState.getValue();
                     final ProjectTemplate projectTemplate = (ProjectTemplate) extraState.getValue();
-                    Object templateSetter;
-                    if ((templateSetter = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                        templateSetter = new FieldSetter(extraState, 8);
-                        composer.updateRememberedValue(templateSetter);
-                    }
-                    ProjectWizardScreens.TemplateStep(projectType, projectTemplate, (Function1) templateSetter, enabled, composer, 384);
+                    final Function1 templateSetter = rememberFieldSetter(composer, extraState, 8);
+                    ProjectWizardScreens.TemplateStep(projectType, projectTemplate, templateSetter, enabled, composer, 384);
                     composer.endReplaceGroup();
                 }
             }
@@ -125,37 +107,61 @@
                     composer.updateRememberedValue(typeSetter);
                 }
                 final String path = (String) pathState.getValue();
-                Object pathSetter;
                 // Remembered slots are read in a fixed order within this group; adding or
                 // reordering remember calls here would mismatch the stored setters on the next
                 // recomposition.
-                if ((pathSetter = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                    pathSetter = new FieldSetter(pathState, 6);
-                    composer.updateRememberedValue(pathSetter);
-                }
+                final Function1 pathSetter = rememberFieldSetter(composer, pathState, 6);
                 final String desc = (String) descState.getValue();
-                Object descSetter;
-                if ((descSetter = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                    descSetter = new FieldSetter(descState, 7);
-                    composer.updateRememberedValue(descSetter);
-                }
-                ProjectWizardScreens.ProjectTypeStep(projectType, (Function1) typeSetter, path, (Function1) pathSetter, desc, (Function1) descSetter, enabled, composer, 199728);
+                final Function1 descSetter = rememberFieldSetter(composer, descState, 7);
+                ProjectWizardScreens.ProjectTypeStep(projectType, (Function1) typeSetter, path, pathSetter, desc, descSetter, enabled, composer, 199728);
                 composer.endReplaceGroup();
             }
         }
         else {
             composer.startReplaceGroup(-1021949058);
             final String name = (String) nameState.getValue();
-            Object nameSetter;
-            if ((nameSetter = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
-                nameSetter = new FieldSetter(nameState, 5);
-                composer.updateRememberedValue(nameSetter);
-            }
+            final Function1 nameSetter = rememberFieldSetter(composer, nameState, 5);
             // Argument order differs from the other screens: the int flags come first, then the
             // composer, setter, value and enabled.
-            ProjectWizardScreens.ProjectNameStep(48, composer, (Function1) nameSetter, name, enabled);
+            ProjectWizardScreens.ProjectNameStep(48, composer, nameSetter, name, enabled);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the contents of step 3. The caller opens and closes the replace group around it.
+     */
+    private void composeStorageStep(final Composer composer) {
+        final ProjectType projectType = (ProjectType) this.typeState.getValue();
+        final StorageLocation storageLocation = (StorageLocation) this.locationState.getValue();
+        final Function1 locationSetter = rememberFieldSetter(composer, this.locationState, 9);
+        final ProjectRepository source = this.viewModelHolder.source;
+        String name = (String) this.nameState.getValue();
+        // A blank name, whether empty or whitespace only, is swapped for a fixed placeholder
+        // before the path is resolved, so a path preview exists before anything is typed;
+        // nameState itself keeps the blank value.
+        if (StringsKt.isBlank(name)) {
+            name = NAME_PLACEHOLDER;
+        }
+        // Because the states are read during composition, the resolved path is recomputed
+        // whenever this step recomposes and so follows edits to name, type and location.
+        ProjectWizardScreens.StorageStep(projectType, storageLocation, locationSetter, source.resolveProjectPath(name, projectType, storageLocation), (String) this.pathState.getValue(), (String) this.descState.getValue(), this.enabled, composer, 384);
+    }
+
+    /**
+     * Returns the setter held in the composer's next slot, building it on first composition.
+     * Each call reads one slot, so calls within a group must keep their number and order.
+     * The field id is handed to FieldSetter unchanged.
+     */
+    private static Function1 rememberFieldSetter(final Composer composer, final MutableState state, final int fieldId) {
+        Object setter;
+        // Composer.Companion.getEmpty() is returned the first time this slot is read, so the
+        // setter is built once and reused on later recompositions.
+        if ((setter = composer.rememberedValue()) == Composer.Companion.getEmpty()) {
+            setter = new FieldSetter(state, fieldId);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
 }
